When the `INCONSISTENT_FORM` check is on, the acronym panel's list folds every stored inconsistent group into a single row, and the only way to see the individual forms again is to turn the whole check off. Callers should be able to name particular groups, by their acronym, that stay unfolded: their separate form rows remain and their grouped row does not appear, while other groups still fold. Existing calls must give the same list as now.

The choice `apply` offers today is all or nothing. With `enabled` false, or a null group list, it hands back `stored.acronyms()` as it is. Otherwise every group takes part: the forms of all groups are collected, rows carrying any of those forms are dropped, and the grouped rows are added. The boolean covers the whole scan, so a panel cannot open up one group to look at its spellings while leaving the rest folded.

Take a scan with rows FBI, NASA, Nasa, PHD and PhD, one group named NASA with forms NASA and Nasa, and another named PhD with forms PHD and PhD. With the check on, the present result is FBI, the NASA group row and the PhD group row. With it off, all five rows come back and no group row does. What I want in between, with NASA named as unfolded, is FBI, NASA, Nasa and the PhD group row. Case-sensitive ordering puts NASA before Nasa, so the two spellings sit next to each other here.

The decision belongs here and not in the caller. A caller working on the finished list would have to remove the group row, find the dropped form rows in the stored scan again and re-sort, which repeats this class's own work. It could instead pass in a scan with some groups already taken out, but that means building an altered `AcronymScanResult` merely to express a display choice. Narrowing the groups before the forms are collected is enough: an unfolded group then neither contributes a row nor hides one.

I identify a group by its `acronym()`, the value already used to label and sort rows, so no new identifier is needed. `DocumentEditorAcronymService` already calls `apply`, so the two-argument form stays and passes an empty set to a three-argument one. I use `Collections.emptySet()` instead of `Set.of()` because the latter throws when asked whether it contains null, and the existing path should not pick up a new failure, however unlikely a missing acronym is. With the empty set nothing is filtered out, so existing calls see the same groups in the same order.

A few cases need a settled answer. If a form belongs both to an unfolded group and to one that is still folded, its row stays hidden, because the folded group's row covers it; such overlap is probably rare, but the Javadoc should state the rule. A name that matches no group does nothing. If every group is unfolded, all the individual rows appear, re-sorted just as an empty group list already causes. The disabled check and the null group list still return the stored list itself, whatever names are passed. The comment about collecting forms across all groups has to be narrowed, and the class description needs to mention the exception.

Tests should pin the mixed NASA and PhD case above, an unknown name giving the same list as the two-argument call, every group unfolded leaving no group row, and a shared form staying hidden while one of its groups is folded. One more should check that with the check disabled, naming a group still returns the same stored list instance.

@@ -8,6 +8,7 @@
 import com.calvitra.acronym.AcronymFormCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,9 @@
  * <p>When the {@code INCONSISTENT_FORM} check is enabled and groups are stored, rows whose acronym is one of a
  * group's forms are dropped and the grouped rows are added, re-sorted alphabetically. Otherwise the stored
  * acronym list is returned unchanged.</p>
+ *
+ * <p>A caller may name groups that stay expanded; those keep their individual form rows and get no grouped
+ * row.</p>
  */
 public final class InconsistentAcronymView {
 
@@ -31,13 +35,34 @@
      * @return the acronym list to display, substituting grouped rows when the check is on
      */
     public static List<ScannedAcronym> apply(AcronymScanResult stored, boolean enabled) {
-        List<ScannedAcronym> groups = stored.inconsistentGroups();
+        return apply(stored, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same list as {@link #apply(AcronymScanResult, boolean)}, except that the named groups stay
+     * expanded: their grouped row is left out and their individual form rows are kept.
+     *
+     * <p>A form that also belongs to a group which is not expanded is still dropped, since that group's row
+     * covers it. Names that match no stored group have no effect.</p>
+     *
+     * @param stored         the stored scan result
+     * @param enabled        whether the {@code INCONSISTENT_FORM} check is enabled for the effective guide
+     * @param expandedGroups the acronyms of the groups to show as individual form rows, never {@code null}
+     * @return the acronym list to display, substituting grouped rows for all other groups when the check is on
+     */
+    public static List<ScannedAcronym> apply(AcronymScanResult stored, boolean enabled,
+            Set<String> expandedGroups) {
+        List<ScannedAcronym> storedGroups = stored.inconsistentGroups();
         // A null group list or a disabled check returns the stored list itself, not a copy; a
         // non-null empty group list still takes the path below and so re-sorts the rows.
-        if (!enabled || groups == null) {
+        if (!enabled || storedGroups == null) {
             return stored.acronyms();
         }
-        // Collects every form string across all groups. Example: a group with forms NASA and Nasa,
+        // An expanded group adds no row of its own and hides none of its form rows.
+        List<ScannedAcronym> groups = storedGroups.stream()
+                .filter(group -> !expandedGroups.contains(group.acronym()))
+                .toList();
+        // Collects every form string across the remaining groups. Example: a group with forms NASA and Nasa,
         // plus stored rows NASA, Nasa and FBI, leaves FBI, adds the group row and sorts the two.
         Set<String> groupedForms = groups.stream()
                 .flatMap(group -> group.forms().stream())
